The presenter has three request methods, and each one spells out the same reply rule in its own block. A 200 reply is forwarded cast to the expected type. Otherwise a fresh bean carrying only the code and message is forwarded. Only the label method explains the failure case in a comment. Any new request, or any tweak to how failures are reported, means repeating or re-editing the rule in every place, and the copies can drift apart. The rule should live in one place that every request uses, and what each view callback receives must stay exactly as it is today.

Today every request method in the presenter subscribes an RxSubscriber and overrides _onNext with the same eight-line pattern. It checks bean.getCode() against 200. On success it casts the bean to the type the view callback expects. On failure it builds a new bean of that type, copies code and msg into it, and passes that bean on. The three copies differ only in the bean type and in which view method receives the result: returnLabelList, returnAlbumUpload or returnAddVoiceWall. The explanation of why a failed reply is not cast sits only in the label copy, so a reader of the other two has to infer it.

The presenter's whole job is to translate model replies into view callbacks, so this rule is the core of the class. Keeping it in three places is fragile. A new request would most likely be written by pasting one of the blocks. A change to the failure handling, such as carrying another field across, would have to be made three times. The success code 200 is also repeated in each block rather than stated once.

I want one private generic routine that takes the raw reply and an empty bean of the expected type, and returns the bean the view should get. I'll call it toViewReply. For a 200 reply it returns the reply cast to T. Otherwise it sets code and msg on the empty bean and returns that. Each _onNext then becomes one line, for example view.returnLabelList(toViewReply(bean, new LabelBean())). T is inferred from the second argument, so no explicit type witness is needed, and the voice-wall case works with T as BaseBean.

The code itself suggests another option: a small callback interface with a factory method and a deliver method, and one implementation per request. That would keep the view call inside the helper, but each anonymous implementation would be about as long as the block it replaces, so little of the duplication would go away. Another option is a helper that wraps the whole subscribe call. That would need the exact return type of the model methods, which I would rather not pin here. Returning the bean and leaving the view call at the call site keeps each method readable and the shared part small.

I need to be careful with the cast. Inside the generic method, (T) bean is unchecked because of erasure and needs @SuppressWarnings("unchecked"). The check is not lost, though. The compiler inserts a checkcast where the result is passed to returnLabelList or returnAlbumUpload. So a 200 reply of the wrong runtime type still fails with a ClassCastException before the view method runs, the same as it does now with the explicit cast in _onNext. A null reply still fails at bean.getCode() as before. The only new cost is that a success now allocates an empty bean that is then discarded. For three small beans per network round trip that is negligible, and it keeps each call site to a single expression.

Two examples. Take a label reply with code 200. Today view.returnLabelList receives that same LabelBean instance, cast. Afterwards toViewReply returns the same instance and returnLabelList receives it, so nothing changes. Take an album upload reply with code 401 and some message. Today the view gets a new AlbumUploadBean with code 401, that message, and every other field at its default. Afterwards the AlbumUploadBean passed into toViewReply receives code 401 and the message and is returned. Again the view gets a fresh bean holding only those two values.

Beyond the three _onNext bodies and the new helper, the file header needs a small change. It currently says _onNext itself forwards the reply, so I'll reword it to say _onNext hands the reply to the shared routine. The explanatory comment from the label method moves onto the helper as its doc comment, since it now describes the one place where the rule lives. The RxSubscriber constructors keep their own new LabelBean(), new AlbumUploadBean() and new BaseBean() arguments untouched. The public method signatures do not change, so the activity's calls to postLabelList, postAlbumUpload and postAddVoiceWall compile and behave as they do now.

A test should cover the helper through the presenter with a fake view. A 200 reply must reach the view as the identical object. A non-200 reply must produce a different object of the expected class, carrying the original code and message and nothing else. A 200 reply of the wrong class must still raise a ClassCastException before the view callback runs. Running these for each of the three callbacks pins down that the one-line call sites pass the right empty bean type.

This leaves the presenter's observable behaviour unchanged while making the translation rule something that exists once. Later requests can reuse it with a single call, and any change to failure reporting happens in one method.

@@ -1,9 +1,9 @@
 /*
  * Loads labels, uploads album parts and posts a voice-wall entry, each through a
  * ReleaseSoundModel. Every call subscribes an RxSubscriber to the model's request and registers it
- * with mRxManager. In _onNext it forwards a 200 reply cast to the expected type, or otherwise a
- * new bean holding only the failed reply's code and message. The view and model fields are fixed
- * at construction.
+ * with mRxManager. Its _onNext hands the reply to toViewReply, which returns a 200 reply cast to the
+ * expected type, or otherwise a new bean holding only the failed reply's code and message. The view
+ * and model fields are fixed at construction.
  */
 package com.belvalix.bean.presenter;
 
@@ -35,16 +35,7 @@
                 .subscribe(new RxSubscriber<LabelBean>(view.getContext(), new LabelBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnLabelList((LabelBean) bean);
-                        } else {
-                            // A failed reply is not cast. The new LabelBean carries code and msg,
-                            // with all other fields left at defaults.
-                            LabelBean bea = new LabelBean();
-                            bea.setCode(bean.getCode());
-                            bea.setMsg(bean.getMsg());
-                            view.returnLabelList(bea);
-                        }
+                        view.returnLabelList(toViewReply(bean, new LabelBean()));
                     }
                 }));
     }
@@ -55,14 +46,7 @@
                 .subscribe(new RxSubscriber<AlbumUploadBean>(view.getContext(), new AlbumUploadBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnAlbumUpload((AlbumUploadBean) bean);
-                        } else {
-                            AlbumUploadBean bea = new AlbumUploadBean();
-                            bea.setCode(bean.getCode());
-                            bea.setMsg(bean.getMsg());
-                            view.returnAlbumUpload(bea);
-                        }
+                        view.returnAlbumUpload(toViewReply(bean, new AlbumUploadBean()));
                     }
                 }));
     }
@@ -73,15 +57,23 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnAddVoiceWall(bean);
-                        } else {
-                            BaseBean bea = new BaseBean();
-                            bea.setCode(bean.getCode());
-                            bea.setMsg(bean.getMsg());
-                            view.returnAddVoiceWall(bea);
-                        }
+                        view.returnAddVoiceWall(toViewReply(bean, new BaseBean()));
                     }
                 }));
     }
+
+    /**
+     * Picks the bean to hand to the view for one reply. A 200 reply is returned as it is, cast to
+     * the expected type. A failed reply is not cast: the given empty bean receives its code and
+     * msg, with all other fields left at defaults, and is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseBean> T toViewReply(BaseBean bean, T emptyBean) {
+        if (bean.getCode() == 200) {
+            return (T) bean;
+        }
+        emptyBean.setCode(bean.getCode());
+        emptyBean.setMsg(bean.getMsg());
+        return emptyBean;
+    }
 }
